Calling getOrDefault on the persistent map or its builder with a proper local key and a default that is not a LocalValue throws ClassCastException, even when the key is present. With a key of another type, the same default comes back untouched. Both lookups should accept any default: return the stored value when the key is present, and otherwise the default exactly as passed.

Both getOrDefault methods open with a guard: if the key is not a LocalKey, defaultValue is returned as it came, whatever its type. Once the key passes that guard, the last line casts defaultValue to LocalValue so it can be handed to the superclass lookup. The cast is evaluated before the lookup runs, so a default of another type fails whether or not the key is stored. The untyped lookup is therefore tolerant about the key and strict about the default, and only on one of its two paths.

Take a default of the string "none". With the string "x" as key, the guard returns "none". With a LocalKey that is absent, the present line throws ClassCastException, although "none" is the obvious answer. With a LocalKey stored with value v, it throws as well, although the default is not needed at all. Under the new lines the first case is unchanged, the second returns "none" and the third returns v.

I want the default to stay out of the superclass call altogether, since that call is the only reason for the cast. Another option is to test the default with instanceof and return it at once when it is not a LocalValue, in the style of the key guard. That would be wrong: a key that is present would then yield the default instead of its stored value, swapping a loud failure for a silent one. Dropping just the cast is not clearly safe either, because the superclass method probably declares a typed parameter or checks it. Looking the key up with get and choosing the default locally avoids both problems.

The subtle case is a null result from get. It normally means the key is absent, but it could also mean null is stored, if the superclass allows that. I would rather not rely on that never happening, so a null result is followed by containsKey, and only a key that is really absent takes the default. A hit with a non-null value still costs one lookup; a miss costs a second one, which I accept for an unambiguous answer. A null default keeps working: it passes the cast today, and an absent key still gives null. A LocalValue default should give the same results as before, assuming the superclass getOrDefault follows the usual map contract.

The map and the builder carry the same line, so both need the same treatment; mending one would leave the two disagreeing. Tests should run against each of them: an absent LocalKey with a string default returns that same string instance, a present LocalKey with a string default returns the stored value, and a LocalValue default and a null default both come back for an absent key. A key of another type with a string default belongs there too, to hold the existing guard in place. The only difference a caller can notice is that the ClassCastException caused by the default's type is gone.

@@ -78,7 +78,18 @@
         if (!(key instanceof LocalKey)) {
             return defaultValue;
         }
-        return (LocalValue) super.getOrDefault((LocalKey) key, (LocalValue) defaultValue);
+        // The default may be of any type, so it is handed back as it came and never cast.
+        LocalKey localKey = (LocalKey) key;
+        Object value = super.get(localKey);
+        if (value != null) {
+            return (LocalValue) value;
+        }
+        // A null result alone does not prove the key is absent, and only an absent key takes the
+        // default.
+        if (super.containsKey(localKey)) {
+            return null;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -160,7 +171,18 @@
             if (!(key instanceof LocalKey)) {
                 return defaultValue;
             }
-            return (LocalValue) super.getOrDefault((LocalKey) key, (LocalValue) defaultValue);
+            // The default may be of any type, so it is handed back as it came and never cast.
+            LocalKey localKey = (LocalKey) key;
+            Object value = super.get(localKey);
+            if (value != null) {
+                return (LocalValue) value;
+            }
+            // A null result alone does not prove the key is absent, and only an absent key takes
+            // the default.
+            if (super.containsKey(localKey)) {
+                return null;
+            }
+            return defaultValue;
         }
 
         public final Object remove(Object key) {
